Flinging the nearby carousel settles on the wrong item. In an ordinary left-to-right list, a fling towards later items pulls the view back to the first visible item, and a fling the other way moves it on to the last. When scrolling comes to rest, the camera is also sent to the first visible item, even if that is only a sliver at the edge and another item sits in the middle.

A fling should center the outermost visible item on the side it heads for. The camera should follow whichever visible item rests nearest the center, so that carousel and map agree.

The fling override works out two scroll distances, one that centers the first visible item and one that centers the last, and lets the sign of velocityX choose. In RecyclerView a positive horizontal velocity means scrolling towards larger x, the same sign convention that smoothScrollBy uses. The present branch for velocityX > 0 takes -startItemCenterTarget, which belongs to the first item. In a left-to-right list that item sits on the left, so the view moves against the gesture.

The numbers in the existing comment show it. The view is 1000 px wide, the first item spans -500..300 and the last 400..1200. With velocityX at 2000, startItemCenterTarget is 600 and the view scrolls by -600, back to the first item. With velocityX at -2000 it scrolls by 300, on to the last item. I want the reverse: 300 for the positive fling and -600 for the negative one.

The second fault is in the idle handler. It asks for findFirstVisibleItemPosition and hands the result to animateCameraOnScroll, although the local that holds it is called lastCompletelyVisibleItemPosition. A first visible item can be a strip at the edge. Take 800 px items with no gap in the same 1000 px view: when one is centered at 100..900, its left neighbour spans -700..100 and is still visible, so the camera goes to the neighbour. These two faults belong together, because correcting the direction alone would still let the map show a different item from the one the fling has just centered.

Simply swapping the two branches is tempting, but it ties direction to adapter position. In a right-to-left or reversed layout the first position lies on the right, and there the present branches happen to go the right way, so a plain swap would break that case. Direction is a matter of geometry, so I choose by geometry: of the two signed distances, the smaller belongs to the item further left and the larger to the one further right. A negative velocity takes Math.min and anything else takes Math.max, whichever way positions run.

For that both distances need the same sign convention. Today one is computed from the left edge and the other from the right edge with the sign flipped, through five intermediate margins. Both reduce to the child's left edge minus half the spare width. For the first item, the width plus the margin minus the right edge is the margin minus the left edge, and negating that gives the same formula. The integer division is the same too, so centering lands on exactly the same pixel as before. I put this in one small private method, distanceToCenter, and the idle handler can then measure items in the same way.

For the resting position I walk the visible range from first to last and keep the position whose absolute distance is smallest. In the gapless example the distances are -800, 0 and 800, so the centered item is reported rather than its neighbour. If the view comes to rest with the spans from the comment, the distances are -600 and 300. The present code reports the first item; the new code reports the last, which is what the user mostly sees.

I also considered remembering the fling's target and reporting it at idle. That would miss scrolls that come to rest without a fling, and it could be wrong if a settling scroll is interrupted by another touch. Measuring where the items really are when the state becomes idle covers every route to rest and needs no extra field to keep in step.

Some edges need care. When nothing is visible, the search starts from the layout manager's "no position" value, finds no child and returns that value, so the fragment receives what it receives now. On an exact tie the lower position wins, because the comparison is strict. When a single item is visible both distances are equal, and the fling centers it whatever the sign. A horizontal velocity of zero still goes to the last item in a left-to-right list, since it falls into the non-negative branch.

One limit remains at the ends of the list. If items are narrower than half the view and there is no side padding, the very first item cannot reach the center, and its neighbour can be nearer. The 800-in-1000 example suggests wide cards, where this does not arise, but the item layout probably deserves a check. For callers, NearByTabFragment still passes itself to setNearByTabFragment, and animateCameraOnScroll still receives one position; only which position it is can differ. The header comment promises the first visible position, so it has to change as well.

A test should lay out items at known offsets and pin the scroll distance for both velocity signs, with 300 and -600 for the spans above. It should repeat the check in a reversed layout, where the side must follow the gesture and not the adapter order. For idle, it should assert that a centered item with a visible left neighbour is the one reported, that a list resting at either end reports the wide end item, and that an empty list reports the same value as today.

@@ -1,7 +1,7 @@
 /*
- * Replaces free horizontal flinging with one smooth scroll that centers either the first or the
- * last visible item, depending on fling direction. When scrolling settles, it passes the first
- * visible position to the nearby-tab fragment's animateCameraOnScroll. A LinearLayoutManager must
+ * Replaces free horizontal flinging with one smooth scroll that centers the outermost visible item
+ * on the side the fling heads for. When scrolling settles, it passes the position of the visible
+ * item nearest the center to the nearby-tab fragment's animateCameraOnScroll. A LinearLayoutManager must
  * be attached, and setNearByTabFragment must be called before the first scroll comes to rest.
  */
 package com.dranotix.mobile.android.library.ui.views;
@@ -39,9 +39,6 @@
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
 
-        int endItemCenterTarget;
-        int startItemCenterTarget;
-
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         // Holds the first visible position, which may be only partly visible.
         int lastCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -55,32 +52,48 @@
         }
 
         // Example: a 1000 px view has 800 px items, with the first spanning -500..300 and the last
-        // 400..1200. startMargin and endMargin are each 100, startMarginForFirstItem is 900,
-        // endItemCenterTarget is 400-100=300 and startItemCenterTarget is 900-300=600.
-        int startMargin = (getWidth() - lastChildView.getWidth()) / 2;
-        int endMargin = (getWidth() - firstChildView.getWidth()) / 2;
-        int startMarginForFirstItem = firstChildView.getWidth() + endMargin;
-
-        int startMarginForLastItem = lastChildView.getLeft();
-        int endMarginForLastItem = firstChildView.getRight();
-
-        endItemCenterTarget = startMarginForLastItem - startMargin;
-        startItemCenterTarget = startMarginForFirstItem - endMarginForLastItem;
+        // 400..1200. A centered item has its left edge at 100, so firstItemDistance is
+        // -500-100=-600 and lastItemDistance is 400-100=300.
+        int firstItemDistance = distanceToCenter(firstChildView);
+        int lastItemDistance = distanceToCenter(lastChildView);
 
         int scrollDistance;
-        // With the numbers above, a positive velocity scrolls by -600, moving the first item's
-        // left edge to 100 so it is centered. Otherwise the view scrolls by 300, centering the
-        // last item. velocityY is ignored.
-        if (velocityX > 0) {
-            scrollDistance = -startItemCenterTarget;
+        // With the numbers above, a negative velocity scrolls by -600, centering the item on the
+        // left. Otherwise the view scrolls by 300, centering the item on the right. Comparing
+        // distances rather than positions keeps this right in reversed layouts, where the first
+        // position is on the right. velocityY is ignored.
+        if (velocityX < 0) {
+            scrollDistance = Math.min(firstItemDistance, lastItemDistance);
         } else {
-            scrollDistance = endItemCenterTarget;
+            scrollDistance = Math.max(firstItemDistance, lastItemDistance);
         }
 
         smoothScrollBy(scrollDistance, 0);
 
         // Always returns true, so RecyclerView's own fling never runs.
         return true;
+    }
+
+    // Scroll distance that centers the child: negative if it sits left of the center.
+    private int distanceToCenter(View child) {
+        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+    }
+
+    // Position of the visible item nearest the center, or NO_POSITION when nothing is visible.
+    private int findCenteredItemPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        int centeredItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int smallestDistance = Integer.MAX_VALUE;
+
+        for (int position = centeredItemPosition; position <= lastVisibleItemPosition; position++) {
+            View child = linearLayoutManager.findViewByPosition(position);
+            if (child != null && Math.abs(distanceToCenter(child)) < smallestDistance) {
+                smallestDistance = Math.abs(distanceToCenter(child));
+                centeredItemPosition = position;
+            }
+        }
+        return centeredItemPosition;
     }
 
     public void setNearByTabFragment(NearByTabFragment nearByTabFragment) {
@@ -94,9 +107,7 @@
         // Runs only at idle, so the fragment hears once per settled scroll rather than during
         // dragging or settling.
         if (state == SCROLL_STATE_IDLE) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            int lastCompletelyVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            nearByTabFragment.animateCameraOnScroll(lastCompletelyVisibleItemPosition);
+            nearByTabFragment.animateCameraOnScroll(findCenteredItemPosition());
         }
     }
 }
